Two gaps in the settings screen make users lose feedback they have started.

If a logged-out user taps the feedback row, the login screen opens. After logging in and coming back, nothing happens. The user must find and tap feedback again, and the logout row stays hidden until the screen is recreated.

If sending feedback fails, either because the request errors or because the server reports it was not accepted, the typed text is gone. The user must write it all again.

Wanted: feedback continues on its own after a login started from that row. The logout row follows the current login state. A failed submission offers to resend the same text.

Today the feedback row in `onClick` checks `SessionManager.getInstance().isLoggedIn()`. When the user is logged in, it builds a `MultiInputActivity.InputConfig` with a 250-character cap and starts the input screen for `FEEDBACK_REQUEST_CODE`. When the user is not logged in, it calls `LoginActivity.start(context)` and stops there. Nothing records that the user was on the way to giving feedback. When the login screen closes and this activity comes back, `onResume` only toggles `tv_point` from the `isShowPoint` preference, so the user lands on an unchanged settings page.

The logout row has the same staleness problem. Its visibility is decided once in `initViews`, from the login state at creation. A user who opens settings logged out, taps feedback and logs in will come back to a screen with `layout_logout` still `GONE`. They cannot log out again until they leave and reopen settings. Both symptoms have one cause: the screen does not look at the login state again when it comes back to the front.

The failure side is in `submitFeedback`. It sends the text under `content`. On an `onSuccess` whose `FeedbackData.isSuccess()` is false it toasts "反馈提交失败". In `onError` it toasts the server's `errorMessage`. In both cases the method returns and the text lives on only as a parameter that is about to go out of scope. The input activity has already finished, so the user has nothing to go back to. With a 250-character allowance, that can be a lot of typing to redo.

For the login continuation, I considered starting the login screen for a result and reacting in `onActivityResult`. That would depend on how `LoginActivity` finishes and whether it sets a result at all, which I would have to check and probably cannot rely on, since it is only ever launched through `start(context)`. The screen already runs logic in `onResume` each time it comes back to the front, so a private boolean set just before `LoginActivity.start(context)` is the least invasive hook. In `onResume` I clear it first. Then, only if the session is now logged in, I open the feedback input. Clearing it unconditionally matters. If the user backs out of login without signing in, the flag must not linger and pop the input open on some later, unrelated return, for example coming back from the about page.

To avoid duplicating the input configuration, the block that builds the `InputConfig` and calls `MultiInputActivity.startForResult` moves into a private method. It keeps exactly the same values: max length 250, the same hint, title, back icon and "提交" button text, and the same request code. The click handler and the resume path both call it. So the result still arrives through the existing `onActivityResult` switch on `FEEDBACK_REQUEST_CODE` and still goes to `submitFeedback`, and that part needs no change.

The logout row logic moves the same way into a small method that sets `layout_logout` to `VISIBLE` or `GONE` from `isLoggedIn()`. `initViews` calls it as before, and `onResume` calls it on every return. The comment in `initViews` that says the row reflects the state at creation would become false, so I reword it. On first display nothing differs, because `onResume` follows `initViews` and computes the same answer.

Ordering inside `onResume` deserves care. I keep `super.onResume()` first and the `tv_point` toggle unchanged, so the dot still shows while `isShowPoint` is false or unset and hides once it is true. After that comes the logout row refresh, and then the pending-feedback check. Opening the input last means the settings screen is already in a consistent state underneath it. When the user comes back from the input screen, `onActivityResult` runs before `onResume`. By then the flag was cleared on the earlier resume, so the input does not reopen in a loop.

For the retry I want to reuse what the screen already has. The logout confirmation uses `showQueryDialog` with a title, a message, a positive listener and label, and a negative listener and label, where the negative one dismisses the dialog. A second dialog in that form, with "重试" and "取消", is the natural fit. The positive listener calls `submitFeedback` again with the same text, so the parameter becomes `final` to be captured by the anonymous classes. A retry goes through the same progress dialog, the same request code, the same `content` key and the same `isBinded()` guards as the first attempt. Nothing about the request or the server contract changes.

I keep the existing toasts before showing the dialog. Someone who relied on seeing "反馈提交失败" or the server's `errorMessage` still sees it, and the dialog only adds an option. The success path is untouched: "反馈成功" and nothing else. Because every dialog call happens after the `isBinded()` early return, a callback arriving after the activity is gone still does nothing.

Two examples show the difference. First, a logged-out user opens settings and taps the feedback row. Under the present code, the login screen opens, the user logs in and presses back, and settings shows the same page with the logout row hidden. Under the new code, the same steps end with the flag consumed in `onResume`, `isLoggedIn()` true, `layout_logout` set to `VISIBLE`, and the "反馈" input screen opening by itself. If the user instead presses back from login without signing in, the flag is cleared, `isLoggedIn()` is false, the row stays `GONE`, and nothing opens.

Second, a logged-in user submits "界面卡顿" and the server answers with `isSuccess()` false. Today that gives the toast and the text is lost. With the change, the toast appears and then a dialog asks whether to resend. Tapping "重试" sends "界面卡顿" again, and tapping "取消" just dismisses it. An `onError` behaves the same way after showing `errorMessage`.

There are edge cases. A retry can fail again, which simply offers another dialog, and the user can always cancel, so there is no automatic loop. The pending flag is a plain field, so if the system destroys and recreates the activity while the user is on the login screen, the continuation is lost and the screen behaves as today. That is an acceptable degradation rather than a regression. If `MultiInputActivity` ever returned a null text, a retry would resend the same null, exactly as the first attempt did. I am not changing what gets sent.

Callers are unaffected. `start(Context)` keeps its signature, and `MimeActivity` still opens the screen through it. The existing test calls `onResume()` directly on a freshly opened activity. There the flag is false, so the only extra work is recomputing the logout row visibility, which matches what `initViews` already set. Its assertions about `tv_point` still hold.

A test should pin down several cases. The first starts logged out, clicks `ll_feedback_area`, and checks that the next started activity is the login screen. It then switches the session to logged in, calls `onResume`, and checks two things: that the next started activity is the multi-input screen with the 250 cap, and that `layout_logout` is visible. A second case does the same but stays logged out, and checks that no input screen starts and that a second `onResume` also starts nothing. A third drives `submitFeedback` through an error and checks that a dialog with the retry action appears, and that confirming it issues the request again with the same content.

@@ -81,6 +81,12 @@
      */
     private FeedbackResponse feedbackResponse = new FeedbackResponse();
 
+    /**
+     * Set when the feedback row sends a logged-out user to the login screen, so that onResume can
+     * open the feedback input once the user comes back logged in.
+     */
+    private boolean feedbackPendingLogin = false;
+
 
     /**
      * Marker view shown until the isShowPoint preference becomes true; onResume checks it each
@@ -117,14 +123,9 @@
         setBack(true);
         setTitle("设置");
 
-        // Checked once in initViews, so the logout row reflects the login state at screen
-        // creation.
-        if(SessionManager.getInstance().isLoggedIn()){
-            layout_logout.setVisibility(View.VISIBLE);
-        }
-        else{
-            layout_logout.setVisibility(View.GONE);
-        }
+        // Checked here and again in onResume, so the logout row follows a login that happens
+        // while this screen is open.
+        updateLogoutArea();
 
     }
 
@@ -138,17 +139,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_feedback_area:
-                // Feedback needs a logged-in session; otherwise the login screen opens instead.
-                // Input is capped at 250 characters.
+                // Feedback needs a logged-in session; otherwise the login screen opens instead and
+                // the input opens by itself once the user returns logged in.
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    MultiInputActivity.InputConfig options = new MultiInputActivity.InputConfig();
-                    options.maxLength = 250;
-                    options.hint = "描述要反馈内容";
-                    options.title = "反馈";
-                    options.backIconResId = R.mipmap.icon_common_back;
-                    options.rightButtonText = "提交";
-                    MultiInputActivity.startForResult(activity, FEEDBACK_REQUEST_CODE, options);
+                    openFeedbackInput();
                 } else {
+                    feedbackPendingLogin = true;
                     LoginActivity.start(context);
                 }
                 break;
@@ -236,7 +232,7 @@
     /**
      * 提交反馈
      */
-    private void submitFeedback(String content) {
+    private void submitFeedback(final String content) {
         showProgressDialog("正在发送反馈信息……");
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -254,6 +250,7 @@
                     showToast("反馈成功");
                 } else {
                     showToast("反馈提交失败");
+                    showFeedbackRetryDialog(content);
                 }
             }
 
@@ -263,8 +260,29 @@
                     return;
                 dismissProgressDialog();
                 showToast(errorMessage);
+                showFeedbackRetryDialog(content);
             }
         });
+    }
+
+    /**
+     * Offers to send the same text again after a failed submission, so the user does not have to
+     * type it a second time.
+     */
+    private void showFeedbackRetryDialog(final String content) {
+        showQueryDialog("提示", "反馈未能提交，是否重新发送?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFeedback(content);
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+            }
+        }, "取消");
     }
 
     /**
@@ -308,5 +326,40 @@
             tv_point.setVisibility(View.GONE);
         }
 
+        updateLogoutArea();
+
+        // Continue the feedback the user started before being sent to log in. The flag is cleared
+        // either way, so a later, unrelated return does not open the input.
+        if (feedbackPendingLogin) {
+            feedbackPendingLogin = false;
+            if (SessionManager.getInstance().isLoggedIn()) {
+                openFeedbackInput();
+            }
+        }
+    }
+
+    /**
+     * Shows the logout row only for a logged-in session.
+     */
+    private void updateLogoutArea() {
+        if(SessionManager.getInstance().isLoggedIn()){
+            layout_logout.setVisibility(View.VISIBLE);
+        }
+        else{
+            layout_logout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the feedback input for a result. Input is capped at 250 characters.
+     */
+    private void openFeedbackInput() {
+        MultiInputActivity.InputConfig options = new MultiInputActivity.InputConfig();
+        options.maxLength = 250;
+        options.hint = "描述要反馈内容";
+        options.title = "反馈";
+        options.backIconResId = R.mipmap.icon_common_back;
+        options.rightButtonText = "提交";
+        MultiInputActivity.startForResult(activity, FEEDBACK_REQUEST_CODE, options);
     }
 }
